When focus leaves a video strip, for example with down or up, and later comes back, it lands on whichever card the default focus search finds nearest, not on the card the user was on. The strip also judges direction against the card focused on the previous visit. Re-entering the row can therefore trigger the one-card "drift toward the middle" scroll even though the user never moved sideways. The strip should remember its focused card and give focus back to it when focus re-enters, as long as that card is still on screen. Entering the row should not count as a sideways move. A row should be able to switch the restoring off.

The focus listener on each card's `mRlChild` does several things whenever a card gains focus. It clears and restarts the enlarge animation, computes the centre of the visible range, and calls `smoothScrollToPosition` for the card. It then compares the card's adapter position with `lastFocusPosition` to decide whether focus moved right or left. A rightward move past the centre, or a leftward move before it, adds an extra `smoothScrollBy` of one card width. Finally it stores the position in `lastFocusPosition` and posts `selectedPosition` on EventBus. When a card loses focus, it plays the shrink animation.

The direction check only makes sense while focus walks from card to card inside the row. `lastFocusPosition` is never reset when focus leaves the strip. When focus comes back, the comparison uses a position from the earlier visit. Take a row scrolled so that cards 3 to 7 are visible. The user is on card 6 and presses down. Later the user presses up from the row below, and focus search lands on card 4. The centre is 3 + 5 / 2 = 5. Card 4 is below the remembered 6, so the else branch runs, and 4 < 5, so the list scrolls left by a full card width. The user made no sideways move, yet the strip shifts, and focus ends up on a card the user was not on.

The fix that matches the problem is to treat `lastFocusPosition` as the row's focus memory. When focus enters the row from outside, I hand focus to the remembered card if it is laid out. I also skip the directional nudge for the card that focus enters on. The remembered position and the direction reference are the same value, so I keep the single field. Its initial value becomes `RecyclerView.NO_POSITION` instead of 0, so a row that has never been focused has nothing to restore. With that start value the very first focus in a row is also not mistaken for a leftward move, which is what 0 caused for a first focus on card 0.

The harder part is knowing that focus has just entered the row, rather than moving from one card to the next. When card A loses focus to card B in the same row, A's loss callback fires while the focus change is still in progress. Asking `recyclerView.hasFocus()` inside that callback does not reliably tell the two cases apart. I therefore keep a `rowFocused` flag. Every gain that is accepted sets it. Every loss posts a small runnable on the RecyclerView. When the runnable runs, the focus change has settled, and if the RecyclerView no longer has focus the flag is cleared. Inside the row the check finds the new card focused and leaves the flag set. When focus really leaves, the flag drops before the user can press another key. I remove any pending copy of the runnable before posting, so a quick run of moves does not queue several checks.

A global focus change listener on the view tree observer would be the other obvious approach. The adapter only gets the RecyclerView in `onAttachedToRecyclerView`, and the observer it would register with there may not be the one that lives once the view is attached to a window. Adding and removing it correctly is more fragile than a flag that the cards' own listeners already have the information to keep. The cards' focus listener is where the file already does all its focus work, so the new logic stays there too.

The restore itself happens at the start of the gain handling. If restoring is enabled, the row is not marked focused, the remembered position is valid and below `getItemCount()`, and the card that just got focus is a different one, then I look up the remembered card. I use `layoutManager.findViewByPosition` and then `findViewById(R.id.rl_child)` on it. If it is there and `requestFocus()` succeeds, the handler returns. The nested request runs the entry card's loss handler and the remembered card's gain handler before returning. The remembered card's gain finds its own position equal to `lastFocusPosition`, so it does not redirect again and goes through the normal path.

I deliberately do not scroll to the remembered card when it is not laid out. A strip does not scroll while it has no focus, and the remembered card was scrolled into view when it last had focus, so in normal use it is still on screen. Jumping with `scrollToPosition` and retrying on the next frame would risk recycling the card that currently holds focus, and focus could end up on the RecyclerView itself. If the card cannot be found, or refuses focus, the entry card is simply accepted as it is.

Because of the redirect, the entry card gets focus and loses it without ever being enlarged. Today every loss starts the shrink animation. On a card that never grew, that would visibly shrink it for a moment. The holder therefore gets an `enlarged` flag that is set when the enlarge animation starts. The shrink animation plays only if that flag is set. `clearAnimation()` still runs on every loss and on every accepted gain.

To keep this readable I move the body of the anonymous listener into two holder methods, one for gaining and one for losing focus. `getCenterPosition` moves up into the adapter next to the new helpers for finding a card view and deciding whether to restore. The listener itself shrinks to a two-way dispatch. The scroll arithmetic is untouched for moves inside the row. Within the row the same `smoothScrollToPosition` and the same `±width` `smoothScrollBy` under the same conditions still apply, and the EventBus post of `selectedPosition` under `eventTag` still happens once per accepted focus gain. The redirected entry card posts nothing, since it never counts as focused.

Re-running the example under the new logic: the row shows cards 3 to 7, the user left from card 6 and comes back onto card 4. The flag is clear, 6 is valid and laid out, so focus goes to card 6. Card 6 is entering the row, so only `smoothScrollToPosition(6)` runs, which does not move an already visible card. There is no leftward nudge, and card 4 never enlarges. In a second case, on a fresh row showing cards 0 to 4, the first focus lands on card 1. `lastFocusPosition` is `NO_POSITION`, so nothing is restored. The entry skips the nudge, and card 1 becomes the remembered card. After that, pressing right to card 2 is a move inside the row. The center is 0 + 5 / 2 = 2 and 2 is not greater than 2, so there is no extra scroll, exactly as today.

If the item list shrinks, the remembered position can point past the end. The bound against `getItemCount()` makes such a memory be ignored instead of looking up a card that does not exist. When the adapter is detached from its RecyclerView, I remove the pending check and clear `rowFocused`. A detached row cannot hold focus, and a stale true flag would make the next entry count as a move inside the row. `onDetachedFromRecyclerView` is a standard adapter hook, so overriding it and calling super is safe.

Callers keep their behaviour apart from the focus restore. One caller builds a new adapter per bound row and sets `selectedPosition` and an item listener. The other passes null items and a fixed tag. Neither depends on where focus lands on re-entry. Rows that must not restore focus, for example one where a caller moves focus itself, get a public setter that turns the restoring off. The default is on, because the task asks for the new behaviour. The up-on-last-card handling and the swallowed left and right keys at the ends are untouched. The class comment gains a sentence about the restore so it no longer describes only the old focus flow.

A test should check several things. Leaving the row from card k and re-entering on a different visible card puts focus on card k, and it emits exactly one EventBus post. Re-entering when card k is no longer laid out leaves focus on the entry card. Entering the row never triggers the `±width` scroll, while a right move past the centre inside the row still does. The entry card does not play the shrink animation after a redirect. With restoring switched off, re-entry keeps focus on the entry card but still skips the nudge.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of video cards, each showing a cover image and title. Each card gets
  * outer or inner padding depending on whether it is first, last or in between, and reacts to
  * focus, clicks and D-pad keys. On focus a card enlarges, the list scrolls to pull it toward the
- * middle, and selectedPosition is posted on EventBus under eventTag. Up on the last card goes to
+ * middle, and selectedPosition is posted on EventBus under eventTag. When focus comes back into
+ * the row from outside, it is handed to the card that was focused last, if that card is still laid
+ * out, and entering the row never counts as a sideways move. Up on the last card goes to
  * an OnVideoItemListener, while left on the first card and right on the last are swallowed. The
  * RecyclerView and its LinearLayoutManager are captured in onAttachedToRecyclerView.
  */
@@ -50,10 +52,35 @@
     private int selectedPosition;
 
     /**
-     * Adapter position of the card that last gained focus, used to tell whether focus moved right
-     * or left.
-     */
-    private int lastFocusPosition;
+     * Adapter position of the card that last gained focus. Inside the row it tells whether focus
+     * moved right or left; when focus re-enters the row it is the card that gets focus back.
+     * NO_POSITION until a card of this row has been focused.
+     */
+    private int lastFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while focus is on one of this row's cards. It is cleared a frame after a card loses
+     * focus if no other card of the row has taken it, so the next gain counts as entering the row.
+     */
+    private boolean rowFocused;
+
+    /**
+     * Whether focus entering the row is handed to the last focused card. On by default.
+     */
+    private boolean restoreFocusOnEnter = true;
+
+    /**
+     * Runs after a card loses focus; by then a card of this row that took focus over holds it, so
+     * a RecyclerView without focus means focus has left the row.
+     */
+    private final Runnable rowFocusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !recyclerView.hasFocus()) {
+                rowFocused = false;
+            }
+        }
+    };
 
 
     private int leftPadding; //首尾item外侧的间距
@@ -79,6 +106,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns handing focus back to the last focused card on or off for this row. With it off, focus
+     * stays on whichever card it enters on.
+     */
+    public void setRestoreFocusOnEnter(boolean restoreFocusOnEnter) {
+        this.restoreFocusOnEnter = restoreFocusOnEnter;
     }
 
     private OnVideoItemListener itemListener;
@@ -145,6 +180,45 @@
         layoutManager.setRecycleChildrenOnDetach(true);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rowFocusCheck);
+        // A detached row holds no focus, so the next focused card counts as entering the row.
+        rowFocused = false;
+    }
+
+    /**
+     * @return 当前可见item的中间位置
+     */
+    private int getCenterPosition() {
+        // The middle of the visible range; for example, first visible 3 and last visible 7 gives 5
+        // visible and a centre of 3 + 2 = 5.
+        int visible = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        return (layoutManager.findFirstVisibleItemPosition() + visible / 2);
+    }
+
+    /**
+     * @return the focusable container of the card at the given position, or null when that card
+     * is not laid out
+     */
+    private View findCardView(int position) {
+        View cardItem = layoutManager.findViewByPosition(position);
+        return cardItem == null ? null : cardItem.findViewById(R.id.rl_child);
+    }
+
+    /**
+     * Focus that enters the row on a card other than the remembered one is handed to the
+     * remembered card, as long as restoring is on and that position still exists.
+     */
+    private boolean shouldRestoreFocus(int currentPosition) {
+        return restoreFocusOnEnter
+                && !rowFocused
+                && lastFocusPosition != RecyclerView.NO_POSITION
+                && lastFocusPosition < getItemCount()
+                && lastFocusPosition != currentPosition;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_video)
         ImageView mIvVideo;
@@ -155,6 +229,11 @@
 
         private Animation enlargeAnimation;
         private Animation shrinkAnimation;
+        /**
+         * Whether the enlarge animation was started for the current focus, so that only a card
+         * that grew shrinks back.
+         */
+        private boolean enlarged;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,44 +242,12 @@
             enlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.main_video_to_big);
             shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.main_video_to_small);
             mRlChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                /**
-                 * @return 当前可见item的中间位置
-                 */
-                public int getCenterPosition() {
-                    // The middle of the visible range; for example, first visible 3 and last
-                    // visible 7 gives 5 visible and a centre of 3 + 2 = 5.
-                    int visible = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-                    return (layoutManager.findFirstVisibleItemPosition() + visible / 2);
-                }
-
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Clears any running scale so a quick focus change starts a fresh animation.
-                    itemView.clearAnimation();
                     if (hasFocus) {
-                        itemView.startAnimation(enlargeAnimation);
-                        int centerPosition = getCenterPosition();
-                        int currentPosition = getAdapterPosition();
-                        int width = itemView.getWidth();
-                        // Scrolls the focused card into view. When moving right past the centre,
-                        // or left before it, the list shifts one more card width so focus drifts
-                        // toward the middle.
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                        if (currentPosition > lastFocusPosition) {
-                            if (currentPosition > centerPosition) {
-                                recyclerView.smoothScrollBy(width, 0);
-                            }
-                        } else if (currentPosition < centerPosition) {
-                            recyclerView.smoothScrollBy(-width, 0);
-                        }
-                        // Recorded after the comparison so the next focus change can tell the
-                        // direction.
-                        lastFocusPosition = currentPosition;
-                        // Posts selectedPosition, not the focused card's own position.
-                        EventBus.getDefault().post(selectedPosition, eventTag);
+                        onCardFocused();
                     } else {
-                        itemView.startAnimation(shrinkAnimation);
+                        onCardUnfocused();
                     }
                 }
             });
@@ -253,6 +300,66 @@
                 }
             });
         }
+
+        /**
+         * Handles this card gaining focus. When focus has just entered the row and another card of
+         * the row was focused on the previous visit, focus is handed to that card and this card is
+         * left as it is.
+         */
+        private void onCardFocused() {
+            int currentPosition = getAdapterPosition();
+            if (shouldRestoreFocus(currentPosition)) {
+                View target = findCardView(lastFocusPosition);
+                // requestFocus runs this card's loss handling and the target's gain handling
+                // before it returns, so nothing more is done for this card.
+                if (target != null && target.requestFocus()) {
+                    return;
+                }
+            }
+            boolean enteringRow = !rowFocused;
+            rowFocused = true;
+            // Clears any running scale so a quick focus change starts a fresh animation.
+            itemView.clearAnimation();
+            itemView.startAnimation(enlargeAnimation);
+            enlarged = true;
+            int centerPosition = getCenterPosition();
+            int width = itemView.getWidth();
+            // Scrolls the focused card into view. When focus moves inside the row to the right
+            // past the centre, or to the left before it, the list shifts one more card width so
+            // focus drifts toward the middle. Entering the row only scrolls the card into view:
+            // the previous position belongs to an earlier visit and says nothing about direction.
+            recyclerView.smoothScrollToPosition(currentPosition);
+            if (!enteringRow) {
+                if (currentPosition > lastFocusPosition) {
+                    if (currentPosition > centerPosition) {
+                        recyclerView.smoothScrollBy(width, 0);
+                    }
+                } else if (currentPosition < centerPosition) {
+                    recyclerView.smoothScrollBy(-width, 0);
+                }
+            }
+            // Recorded after the comparison so the next focus change can tell the direction, and
+            // kept as the card to return to when focus re-enters the row.
+            lastFocusPosition = currentPosition;
+            // Posts selectedPosition, not the focused card's own position.
+            EventBus.getDefault().post(selectedPosition, eventTag);
+        }
+
+        /**
+         * Handles this card losing focus and checks, once the focus change has settled, whether
+         * focus is still inside the row.
+         */
+        private void onCardUnfocused() {
+            itemView.clearAnimation();
+            // A card that only passed focus on to the remembered card never grew, so it must not
+            // shrink either.
+            if (enlarged) {
+                itemView.startAnimation(shrinkAnimation);
+                enlarged = false;
+            }
+            recyclerView.removeCallbacks(rowFocusCheck);
+            recyclerView.post(rowFocusCheck);
+        }
     }
 
     /**
